The banner reload bookkeeping in the main activity is written out by hand in several spots. The "remove the pending reload from the decor view and forget it" sequence appears three times. The banner result handler also has three near-identical blocks that differ only in the delay. Any future change, such as a new delay or another place that must cancel reloads, has to be repeated consistently everywhere, and the single-pending-reload rule is easy to break. Please consolidate this logic. The reload timing and the results callers receive must stay exactly as they are today.

Today the activity keeps at most one pending banner reload in mAdBannerWorker, a Runnable posted on the decor view. Three places cancel it with the same four lines: destroyAdBanner, the banner branch of createAdWithData, and the top of AdBannerCallback.result. Each checks mAdBannerWorker for null, calls removeCallbacks on the decor view and sets the field back to null. AdBannerCallback.result then has a switch whose OPEN, CLOSE and ERROR cases each build a new AdBannerWorker with the same typeAndId and callback and post it with postDelayed. The only difference between the cases is the constant: AD_BANNER_TIME_RELOAD, AD_BANNER_TIME_CLOSE or AD_BANNER_TIME_ERROR.

The invariant "one pending reload at most" is spread over all of these copies. It holds only because every writer of mAdBannerWorker remembers to cancel first. AdBannerCallback.result does this through a separate guard that must exclude COMPLETE and CLICK by hand. That guard and the switch below it express one rule between them, and they have to stay in sync. Someone adding a result type or a new reschedule path would need to change both.

My plan is to give the activity two private helpers. cancelAdBannerReload holds the existing four-line cancel exactly. scheduleAdBannerReload takes typeAndId, the callback and a delay in milliseconds. It cancels whatever is pending, creates the worker, stores it in mAdBannerWorker and posts it on the decor view. destroyAdBanner and the banner branch of createAdWithData then call cancelAdBannerReload instead of spelling out the sequence. Because scheduling now owns its own cancel, the guard at the top of AdBannerCallback.result disappears. The switch becomes the only statement of the rule.

In the new switch, OPEN, CLOSE and ERROR each call scheduleAdBannerReload with their own constant. COMPLETE and CLICK fall into an empty case that leaves the pending reload alone. The default case calls cancelAdBannerReload. This has to match the old guard for every AdResult value. For OPEN, CLOSE and ERROR the old code cancelled and then posted a fresh worker, and the helper does both in the same order. For COMPLETE and CLICK the old guard skipped the cancel and the switch did nothing, which the empty case reproduces. For any other value, such as UNDEFINED, the old code cancelled and the switch fell through to a bare break; the default case now cancels explicitly. mCallback.result(result) still follows the switch, so the outer callback sees every result as before.

I considered a lookup from result to delay instead of the switch, for example a small map or a helper that returns the delay or a sentinel. That adds a second structure the reader must cross-check, and the sentinel would need its own meaning for "leave as is" versus "cancel". Keeping the switch with one call per case is shorter and reads like the class comment. That comment already says: reload 30 s after OPEN, 60 s after CLOSE, 10 s after ERROR; COMPLETE and CLICK leave a pending reload; other results cancel it. That comment stays true without change.

I also looked at AdBannerWorker.run, which wraps its callback in a new AdBannerCallback and then calls createAdWithData. For banner types that method wraps the callback again. On a normal result this double wrapping is harmless: the outer wrapper posts a worker and the inner one immediately replaces it. It does matter when the create hook throws, though. The catch in createAdWithData reports ERROR to the callback it was given. With the extra wrapper, that ERROR still schedules a reload 10 s later, and without it the reload cycle would stop. Removing the wrapper would therefore change behaviour, so I leave run untouched. I only update the worker's comment to say which helper posts it.

Another place I deliberately leave alone is the n_banner branch of createAdWithData. Unlike the banner branch, it does not cancel a pending reload before calling createAdNativeBanner. Adding cancelAdBannerReload there would be a behavioural change: a pending worker would be dropped earlier than today. That is outside a pure consolidation. The native banner still gets the same treatment as before once its result arrives, because it also goes through AdBannerCallback.

Two examples check the equivalence. Suppose "position_x" resolves to "banner:abc" and the hook reports OPEN. Today the guard finds no worker, the OPEN case posts a worker for "banner:abc" with a delay of 30 * 1000, and the caller's callback receives OPEN. With the helpers, scheduleAdBannerReload finds nothing to cancel and posts the same worker with the same 30,000 ms delay, and the callback still receives OPEN. Now suppose that worker is pending and the hook reports CLICK. Before and after, the worker stays posted and will still fire at the original time, and the callback receives CLICK. If the hook instead reports UNDEFINED, the pending worker is removed and the field becomes null in both versions.

The "c_banner" path goes through destroyAdBanner. It still cancels the pending reload before removeAllViews on the banner container, so a posted worker cannot put the banner back after a clear. Only the spelling of the cancel changes.

The helpers are private, and so is mAdBannerWorker. Nothing outside the activity can reach them. BaseMainActivity only goes through createAdOnUiThread and isAdEnabled, whose signatures and results are unchanged. The inner classes reach the private helpers the same way they already reach mAdBannerWorker and getWindow. The delay parameter is a long, which accepts the int constants directly, as postDelayed already did.

I also extend the mAdBannerWorker field comment to say that only the two helpers change it. That records the invariant next to the state it protects and makes a stray assignment stand out in review.

A test for this would drive AdBannerCallback through each AdResult value with a worker already pending. It should assert that OPEN, CLOSE and ERROR leave exactly one posted worker with the 30 s, 60 s and 10 s delays respectively. COMPLETE and CLICK should keep the earlier worker unchanged, and every other value should leave none. In all cases the outer callback should receive the same result once. A second test should confirm that c_banner and a new banner request both remove a pending worker before anything else happens.

@@ -93,7 +93,8 @@
 	 */
 	private Map<String, Integer> mAdIdCounter = new HashMap<>();
 	/**
-	 * The single pending banner reload on the decor view, or null when none is pending.
+	 * The single pending banner reload on the decor view, or null when none is pending. Only
+	 * cancelAdBannerReload and scheduleAdBannerReload change it.
 	 */
 	private AdBannerWorker mAdBannerWorker;
 
@@ -166,13 +167,30 @@
 	 * is cleared.
 	 */
 	protected void destroyAdBanner() {
+		cancelAdBannerReload();
+
+		getAdBannerView().removeAllViews();
+		// 销毁banner接口应由子类实现
+	}
+
+	/**
+	 * Removes the pending banner reload from the decor view, if any.
+	 */
+	private void cancelAdBannerReload() {
 		if (mAdBannerWorker != null) {
 			getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
 			mAdBannerWorker = null;
 		}
-
-		getAdBannerView().removeAllViews();
-		// 销毁banner接口应由子类实现
+	}
+
+	/**
+	 * Replaces any pending banner reload with one that repeats typeAndId after delayMillis and
+	 * reports to callback, so at most one reload is ever posted on the decor view.
+	 */
+	private void scheduleAdBannerReload(String typeAndId, AdCallback callback, long delayMillis) {
+		cancelAdBannerReload();
+		mAdBannerWorker = new AdBannerWorker(typeAndId, callback);
+		getWindow().getDecorView().postDelayed(mAdBannerWorker, delayMillis);
 	}
 
 	protected void destroyAdInsert() {
@@ -286,10 +304,7 @@
 				if (TYPE_AD_BANNER.equals(adType)) {
 					// Cancels any pending reload so that at most one banner worker exists when a
 					// new banner is requested.
-					if (mAdBannerWorker != null) {
-						getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
-						mAdBannerWorker = null;
-					}
+					cancelAdBannerReload();
 
 					// The whole typeAndId is kept so that a reload repeats exactly this request.
 					AdCallback cb = new AdBannerCallback(typeAndId, callback);
@@ -383,27 +398,23 @@
 
 		@Override
 		public void result(AdResult result) {
-			// Clears the previous worker first so at most one reload is posted on the decor view;
-			// COMPLETE and CLICK leave it pending.
-			if (mAdBannerWorker != null && result != AdResult.COMPLETE && result != AdResult.CLICK) {
-				getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
-				mAdBannerWorker = null;
-			}
-
+			// Each reschedule replaces the previous worker, so at most one reload is posted on the
+			// decor view; COMPLETE and CLICK leave it pending.
 			switch (result) {
 			case OPEN:
-				mAdBannerWorker = new AdBannerWorker(typeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+				scheduleAdBannerReload(typeAndId, mCallback, AD_BANNER_TIME_RELOAD);
 				break;
 			case CLOSE:
-				mAdBannerWorker = new AdBannerWorker(typeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+				scheduleAdBannerReload(typeAndId, mCallback, AD_BANNER_TIME_CLOSE);
 				break;
 			case ERROR:
-				mAdBannerWorker = new AdBannerWorker(typeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+				scheduleAdBannerReload(typeAndId, mCallback, AD_BANNER_TIME_ERROR);
+				break;
+			case COMPLETE:
+			case CLICK:
 				break;
 			default:
+				cancelAdBannerReload();
 				break;
 			}
 
@@ -432,7 +443,8 @@
 	}
 
 	/**
-	 * Posted by AdBannerCallback. When run, it repeats the same typeAndId request, so the reload
+	 * Posted by scheduleAdBannerReload for AdBannerCallback. When run, it repeats the same
+	 * typeAndId request, so the reload
 	 * cycle continues as long as results are OPEN, CLOSE or ERROR.
 	 */
 	private class AdBannerWorker implements Runnable {
